Today a pool thread can be lost for good. An item is opened even when the thread's connection failed or is closed, although containers skip that case. Any unchecked failure while opening a container or item also ends the thread before it returns to the pool. The pool then shrinks, and callers waiting for a free thread may stall. Every assignment should end with the thread reporting the failure and going back to the pool.

The run loop takes one container or one item at a time. It opens it, clears the field and hands the thread back through `depositFreeThread(this)`. The container branch only opens when `_con != null && _con.isConnectionOpen()`, which matches the comment that nothing runs on a connection that failed to open. The item branch has no such check. It calls `_item.open(_con)` with whatever `_con` holds, and that is null when the constructor caught a connection failure.

The only protection around the item call is a catch of `DDLBaseException`, and the container call has no catch at all. So a NullPointerException from a null connection, or any other unchecked exception thrown by an open, leaves `run()`. The clearing of the field and the deposit never happen and the thread terminates. The pool probably still counts that thread as handed out. Many containers get their worker from `getFreeThread()` and assign it work through `setItem` or `setContainer`, so each lost thread makes the pool smaller, and a caller waiting for a free thread can block indefinitely.

I want both branches to behave the same way. The item branch gets the same connection guard as the container branch. A `RuntimeException` from either open is reported through a `DDLBaseException` at level 1 with "INTERNAL_ERROR", as the existing DT2 and DT3 handlers do. The field is then cleared and the thread deposited. I catch the runtime failure rather than only wrapping the deposit in a finally block. If I only deposited in a finally, the exception would still end the thread after it was handed back, and the pool would later give out a dead thread whose assigned item is never opened. That is worse than the current leak. The new catch goes after the existing `DDLBaseException` catch in the item branch. That order compiles whether that exception type is checked or unchecked. The container branch catches only `RuntimeException`, because `open` there is not shown to throw the checked type. The container failure gets its own code, DT4, so it can be told apart from item failures under DT2.

Take a thread whose constructor failed so `_con` is null, given an item by `setItem`. Today `_item.open(null)` probably throws a NullPointerException and the thread dies without being deposited. After the change the guard skips the open, `_item` becomes null, the thread returns to the pool and waits for the next assignment. Now take a container whose `open` throws an IllegalStateException on a healthy connection. Today the thread dies. Afterwards the failure is reported as DT4, `_container` is cleared, and the thread is deposited and keeps serving.

The constructor comment says only that no container is opened on a failed connection. It now also has to cover items. A test should give an item to a thread with a null connection and check that the thread comes back to the pool. It should also make a container's `open` throw and check that the thread stays alive and handles a later item.

@@ -22,7 +22,7 @@
      */
     public DDLThread(ThreadPool parentpool) {
         _threadPoolRef = parentpool;
-        // A failed connection is reported at level 2; run() opens no container on it.
+        // A failed connection is reported at level 2; run() opens no container or item on it.
         try {
             // get a connection from Connection Pool
             _con = parentpool.getConnectionPool().getConnection();
@@ -63,16 +63,25 @@
             // The thread returns itself to the pool only after the work is done and the field is
             // cleared, so a new assignment is not overwritten.
             // A connection that failed to open was reported already; nothing runs on it.
+            // An unchecked failure is reported so the thread still returns itself to the pool
+            // instead of dying while the pool counts it as busy.
             if (_container != null) {
-                if (_con != null && _con.isConnectionOpen())
-                    _container.open(this._con);
+                try {
+                    if (_con != null && _con.isConnectionOpen())
+                        _container.open(this._con);
+                } catch (RuntimeException e) {
+                    new DDLBaseException("DT4", e, "INTERNAL_ERROR", 1,  _threadPoolRef.getDDLGlobalParameters());
+                }
                 _container = null;
                 _threadPoolRef.depositFreeThread(this);
             }
             if (_item != null) {
                 try {
-                    _item.open(_con);
+                    if (_con != null && _con.isConnectionOpen())
+                        _item.open(_con);
                 } catch (DDLBaseException e) {
+                    new DDLBaseException("DT2", e, "INTERNAL_ERROR", 1,  _threadPoolRef.getDDLGlobalParameters());
+                } catch (RuntimeException e) {
                     new DDLBaseException("DT2", e, "INTERNAL_ERROR", 1,  _threadPoolRef.getDDLGlobalParameters());
                 }
                 _item = null;
